On the channel whitelisting screen, a hand-picked selection is lost as soon as something replaces it, for example select all. The view model holds only the current selection, so the user has to pick the channels again one by one. The screen should be able to set the current selection aside, go back to it later, and drop it once it is no longer wanted. One remembered selection is enough, with a newer one taking its place. The screen must be able to observe whether there is one, including an empty one. Existing behaviour stays as it is.

The view model holds the selection in a single MutableStateFlow that starts as an empty list. The comment on that field says UpdateSelectionCoroutine reads it as ChannelItem values and replaces it with a new list. A state flow has only its latest value, so once a new list goes in, nothing here still refers to the old one. The select-all action works on the same flow, and it probably writes a complete list there. After that, the user's own choice is gone.

Take a user who has picked channels A and B out of A, B, C and D. Under the present lines the flow holds [A, B], select all puts [A, B, C, D] there, and no member of the view model can give [A, B] back. With the new members, the screen calls keepSelection while the flow holds [A, B], select all runs, and restoreSelection puts [A, B] back and returns true. A second restoreSelection returns false and leaves the selection alone.

whitelistedChannelIds might look like a ready-made way back, but it answers another question. It is the list of ids handed to the constructor, so it describes where the screen began and not what the user has picked since. It also holds Long values while the selection is read as ChannelItem values, so going back through it would mean looking the channels up again. Keeping the selection itself is simpler and gives the user exactly what was there.

I also considered recording every change automatically, as a history. That would need another collector beside the one already launched, and it would have to tell a user's step from a value the view model put back itself. The screen knows which action is worth guarding, so an explicit call is clearer. One remembered list covers the need, and a later keepSelection simply takes the place of the earlier one.

The remembered list goes in a flow of its own, keptSelection, and not in a plain field, because the screen has to show or hide its way back as the value changes. The other state the screen reads is exposed in the same form. It starts as null, meaning there is nothing to go back to. An empty selection is a different case: if the user keeps [] and then selects everything, keptSelection holds an empty list, and restoreSelection returns true and empties the selection again.

Keeping the reference without copying is safe only as long as lists in the selection flow are never altered in place. The existing comment already describes replacement with a new list, so I rely on that and state it as a rule on the field, where the next writer of that flow will see it. Whether the select-all code also builds a fresh list still has to be checked. A copy would hide such a mistake here, but a list altered in place would also fail to notify collectors of the selection flow.

Timing matters because the actions on this screen are launched on the view model's dispatcher, away from the caller. keepSelection therefore has to be called before such an action is launched, and its comment says so. In restoreSelection I take the kept list with compareAndSet before writing the selection, so two overlapping calls cannot both put the same list back. An update still running when the user goes back can write afterwards and win. Stopping that would mean tracking the jobs those actions start, which goes beyond this need.

A few things follow from the new flow. It gets its value in the constructor next to the others, ahead of the launches, so the comment there about every field being assigned stays true. The opening comment counts four flows and has to say five. I leave pendingUpdate alone in all three methods: it has its own meaning, and restoring only the selection keeps the promise narrow. Forgetting is a separate method, so a screen that has confirmed the user's choice can withdraw the way back without touching the selection.

Tests should pin down that keptSelection is null at the start and that restoreSelection then returns false with the selection unchanged. They should cover keep, replace and restore with [A, B], then a second restore that returns false. An empty kept list deserves its own case, since it must not be mistaken for null. Two keeps in a row should bring back the later list, and forgetKeptSelection should leave the current selection as it is while making the next restore return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing whitelisted channels: a repository, the starting list of
- * whitelisted channel ids, a dispatcher and four MutableStateFlow holders for the selection, a
- * pending update, a loading flag and the UI state. The constructor gives all four flows a starting
- * value. Only after that does it launch two coroutines in viewModelScope on the default
+ * whitelisted channel ids, a dispatcher and five MutableStateFlow holders for the selection, a
+ * kept selection to go back to, a pending update, a loading flag and the UI state. The screen can
+ * keep the current selection, restore it or forget it. The constructor gives all five flows a
+ * starting value. Only after that does it launch two coroutines in viewModelScope on the default
  * dispatcher, a ChannelsLoadCoroutine and a SelectionObserverCoroutine, each holding this
  * instance.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Starts as an empty list. UpdateSelectionCoroutine reads it as ChannelItem values and
-     * replaces it with a new list.
+     * replaces it with a new list. A list put here must not be changed in place afterwards:
+     * keepSelection holds on to the list itself, not to a copy.
      */
     public final MutableStateFlow selection;
 
@@ -45,6 +47,12 @@
     public final MutableStateFlow isLoading;
 
     public final MutableStateFlow uiState;
+
+    /**
+     * The selection that restoreSelection goes back to. Starts as null, which means that there is
+     * none; an empty list is a kept selection without channels.
+     */
+    public final MutableStateFlow keptSelection;
 
     // Not meant to be called; always throws.
     public ChannelsWhitelistingViewModel() {
@@ -61,6 +69,7 @@
         // All flows are set before the launches below, so a coroutine that starts at once on
         // another thread finds every field assigned.
         this.selection = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.keptSelection = StateFlowKt.MutableStateFlow(null);
         this.pendingUpdate = StateFlowKt.MutableStateFlow(null);
         Boolean offset0 = false;
         this.isLoading = StateFlowKt.MutableStateFlow(offset0);
@@ -80,4 +89,35 @@
             BuildersKt.launch(observeScope, dispatcher, CoroutineStart.DEFAULT, observerCoroutine);
         }
     }
+
+    /**
+     * Keeps the current selection so that restoreSelection can bring it back. Only one is held; a
+     * later call replaces the earlier one. Call this before launching work that changes the
+     * selection, because such work runs on the dispatcher and may finish at any time.
+     */
+    public void keepSelection() {
+        this.keptSelection.setValue(this.selection.getValue());
+    }
+
+    /**
+     * Makes the kept selection the current one again and forgets it. Returns false, and leaves the
+     * selection alone, when none is kept.
+     */
+    public boolean restoreSelection() {
+        Object kept = this.keptSelection.getValue();
+        // Taking the kept list before using it lets only one of two overlapping calls restore it.
+        if (kept == null || !this.keptSelection.compareAndSet(kept, null)) {
+            return false;
+        }
+        this.selection.setValue(kept);
+        return true;
+    }
+
+    /**
+     * Drops the kept selection, for example once the user has confirmed the current one. The
+     * current selection does not change.
+     */
+    public void forgetKeptSelection() {
+        this.keptSelection.setValue(null);
+    }
 }
